The DMR transaction list always asks the server for everything, because the search text sent with each request is hard-wired to empty. Screens that open this list for one customer or account cannot narrow it down. They should be able to open the fragment with a search text that the first load and every refresh send to the server. When no search text is given, the list should load in full exactly as it does now.

Today loadRecords builds the GET query from the stored Username and Password and then appends "&searchtext=" with nothing after it. The endpoint already takes a searchtext parameter, but this fragment gives it no way to carry a value, so every load and every refresh tap asks for the full list. The gap lies in how the query is built, not in the parsing. parseRecords already shows "No record(s) found" when a reply has no Recharge elements, and that is also the right outcome for a search that matches nothing.

I want the search text to come from the fragment's arguments Bundle. Arguments survive recreation of the fragment, which a plain field or a constructor parameter would not. They also let the refresh button reuse the same filter without storing anything extra. I add a public static factory that puts the text under a public key, and a small private helper that reads it back. A search box in the layout would also fit the code's style, but it needs new view ids that the layout does not define. Arguments keep the change inside this class. Another screen can still pass the key directly if it builds its own Bundle.

The helper returns "" when there are no arguments, when the key is absent or its value is null, and when the value is only whitespace. It trims surrounding spaces otherwise. The value goes through the same URLEncoder.encode(..., "UTF-8") call as the credentials, so user-typed spaces and symbols cannot break the query. Because encoding "" yields "", the unfiltered request stays byte-for-byte what the server receives today. The password handling, the logging of only baseUrl, and the order of the adapter and progress bar steps all stay as they are. The loadRecords Javadoc says the query has "an empty searchtext", so I correct that sentence to describe the new behaviour.

Take two examples. A fragment created without arguments for user "a b" still ends its query with "UserName=a+b&Password=...&searchtext=", the same as before. A fragment created with the search text " 98 76 " sent "&searchtext=" before. Now it sends "&searchtext=98+76", and a refresh tap sends the same thing again because it reads the same arguments. A search text of "   " trims to empty and loads the full list.

A test should pin down four things. The no-argument URL is unchanged. A null or blank search text gives a trailing "searchtext=" with nothing after it. A value with spaces or an ampersand comes out encoded, for example "a&b" becoming "a%26b". Repeated loadRecords calls produce the same URL, so a refresh keeps the filter.

@@ -44,6 +44,34 @@
     ImageView refreshButton;
     private ProgressBar progressBar;
 
+    /** Argument key for an optional search text sent with every load; absent means no filter. */
+    public static final String ARG_SEARCH_TEXT = "searchtext";
+
+    /**
+     * Creates the fragment with a search text that every load, including refreshes, passes to the
+     * server as searchtext. A null or blank value loads the unfiltered list as before.
+     */
+    public static DmrListFragment newInstance(String searchText) {
+        DmrListFragment fragment = new DmrListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the trimmed search text from the arguments, or "" when none was given. */
+    private String getSearchText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String searchText = args.getString(ARG_SEARCH_TEXT);
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim();
+    }
+
 
     /**
      * Returns the text of the first child of the first sTag element under eElement, or an empty
@@ -105,7 +133,8 @@
 
 
     /**
-     * Builds the query with URL-encoded credentials and an empty searchtext, so a stored user "a
+     * Builds the query with URL-encoded credentials and the URL-encoded search text from the
+     * arguments, which is empty when none was given, so a stored user "a
      * b" becomes UserName=a+b. If either stored credential is missing, encoding a null throws. The
      * catch only prints the trace, so no request is sent and the bar is not shown.
      */
@@ -116,7 +145,7 @@
             final String baseUrl = ApiConfig.baseUrl + "getdmrlist.aspx?";
             String params = "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8");
             params = params + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-            params = params + "&searchtext=";
+            params = params + "&searchtext=" + URLEncoder.encode(getSearchText(), "UTF-8");
 
             final String url = baseUrl + params;
 
